Loading the remote settings at startup behaves badly when a server is unreachable. Each fallback attempt pops up a fresh progress dialog from a background thread and starts yet another thread. When every server has failed, the screen just stays on whatever settings it already had, and the user is never told. If the screen closes mid-sync, the dialog can be left behind.

Wanted: one progress dialog for the whole sync, including all fallback attempts. After the last failure, a clear notice should offer a retry, and leaving the screen should close the dialog.

Today `syncTagsTask` does one download attempt per call. It creates a `MyProgressDialog`, shows it on the calling thread and starts a thread. That thread calls `Looper.prepare()` and tries `connectRDB` once against `MyDatas.mainServerID`. When the result is null and `mRetryTimes < 3`, it switches server and calls `syncTagsTask` again from inside the worker. So every retry builds and shows its dialog on a worker thread rather than the main thread. That is why the method has the branch that checks `Looper.myLooper() != Looper.getMainLooper()` and installs a dismiss listener to quit the worker's looper. It is also why the end of `run` only quits the looper when `mRetryTimes == finalRetryTimes`. A thread that spawned a retry keeps looping until the retry's dialog is dismissed, so a failing startup leaves a chain of threads, each waiting on the next one's dialog.

The visible result is a progress dialog that closes and reopens once per attempt, owned by threads that have nothing to do with the UI. The `myProgressDialog` field is also reassigned from those worker threads. Once the last attempt fails, `result == null && mRetryTimes < 3` is false. The `else if (result != null)` branch is skipped too, so nothing tells the user. The screen carries on with whatever `MyDatas` already held.

Failure is not the only unhappy path. A parse error sends the dismiss request twice, once in the catch block and again right after it. The comment there admits this and leans on the handler's `isShowing` check. Separately, `onDestroy` calls `removeCallbacksAndMessages(null)`. If the activity is destroyed while a sync is running, a queued dismiss request can be thrown away, and the dialog is left on a dead window.

I want the retries to live inside the thread instead of being driven by recursion. After the first `connectRDB` call, a loop keeps trying while the result is null and fewer than `MAX_SYNC_RETRIES` retries have been used. Each pass moves the server with exactly the rule that exists today: toggle between 1 and 2 while `mRetryTimes < 2`, otherwise fall back to -1. Each pass then increments the count and downloads again. The new constant is 3, so the bound matches `mRetryTimes < 3`. Because every attempt runs on one thread, there is one dialog, created and shown by the caller on the main thread. There is also exactly one dismiss request, sent when the attempts are over. The parse-error catch no longer needs its own dismiss. The looper can always be quit before `Looper.loop()`, since no worker ever owns a dialog any more.

I keep `Looper.prepare()` and the final `quitSafely` plus `loop` pair rather than dropping the looper. `connectRDB` and `MyDatas.setNeed4Check` take the activity, and they probably post to or build handlers on the calling thread. Removing the looper would risk a crash in code I am not touching. Quitting safely before looping still drains whatever they queued, which is what the non-retry path does today.

The dismiss request no longer reads `myProgressDialog` at send time. The thread captures its session's dialog in a final local, `sessionDialog`, right after showing it. A second session started later, for example from the retry prompt, replaces the field, but it cannot make an older thread close the newer dialog. Apart from that capture, the field keeps its meaning as the latest session's dialog, now always written on the main thread.

For the failure case I add a new handler message, `MSG_SHOW_SYNC_FAILED_DIALOG`, and a setter, `setMsgShowSyncFailedDialog`. The setter follows the existing pattern: it stores the payload in a field, here `mRetryAdapter`, and sends an empty message. The dialog is built the way the update dialog already is, with an `AlertDialog.Builder` and literal button texts, because this file cannot add string resources. RETRY calls `syncTagsTask(0, retryAdapter)`. The click arrives on the main thread, which is exactly where the method now expects to be called, and the new session gets a fresh retry budget. CANCEL just dismisses, and the app then keeps running on its existing settings as it does today.

I considered showing the failure as a toast through the existing `setMsgShowToast`. A toast cannot offer a retry, though, and the retry is the point. I also considered reusing `mAdapter` for the retry payload. That field belongs to `setMsgUpdateAdapter`, and sharing it between two message kinds would widen the overwrite problem the handler's comment already warns about. So the failure message gets its own field.

Edge cases follow. The worker can finish after the user has left the screen, and the weak reference may still resolve because the activity has not been collected yet. Showing an `AlertDialog` on a finishing activity fails, so the new case checks `isFinishing()` and drops the request. In `onDestroy`, right after the queue is cleared, I dismiss `myProgressDialog` if it is showing. That call sits in a try/catch like the handler's dismiss case. A late dismiss message for the same dialog is still harmless because of the handler's `isShowing` check. The parse-error behaviour does not change: a non-null result that fails to parse is not retried. The code still goes on to the `needUpdateAllViews` and version checks, which are now in a plain `else` because `result` is known to be non-null there.

Take a first example with `mainServerID` at 1 and all downloads failing. Today that gives attempts against 1, 2, 1 and -1. Four threads are started and four progress dialogs appear, three of them created by workers. Afterwards nothing happens and no message appears. With the new loop, the same thread makes the same four attempts against 1, 2, 1 and -1, under one dialog. The loop stops at `mRetryTimes` 3, the dialog is dismissed once, and the failure notice appears. If the user taps RETRY, `mainServerID` is -1, so the new session tries -1, then 1 (because -1 is not 1), then 2, then -1.

For a second example, take `mainServerID` 1 where server 1 fails and server 2 answers. Today the first thread dismisses its dialog, and a second thread with a second dialog parses the JSON and posts the adapter update and version check. Under the new loop, the first retry returns a non-null result, so the loop exits with `mRetryTimes` 1. The same thread parses and sends one dismiss, then the same update and version messages as before. The server sequence and the stored `MyDatas` values are identical.

The method's signature stays `syncTagsTask(int, BaseAdapter)`, and the first argument still means how many retries are already used. The call from `onCreate` with 0 therefore behaves the same, apart from the dialog and thread handling. The public `initCategoriesInfo` and the three category arrays, which other screens use, are untouched. I update the top-of-file summary, the method's doc comment and the looper comments so they describe one session per call instead of one attempt per call. `Looper.getMainLooper` and the dismiss-listener path are no longer needed.

A test should pin down several things. With every download failing, exactly one progress dialog is shown and dismissed. The server sequence for a start at 1 is 1, 2, 1, -1, followed by one failure dialog. A success on a retry gives no failure dialog. The back key still returns true and shows the exit dialog. Destroying the activity while the sync thread is still running leaves no progress dialog showing.

@@ -2,7 +2,8 @@
  * Shows a list of wallpaper categories built from three parallel static arrays and opens a tab
  * screen for the chosen category. On creation it sets up data and views, then starts a background
  * thread that downloads a JSON config through connectRDB and copies its fields into the static
- * MyDatas. On failure it retries against other server IDs. Work that must touch the UI is handed
+ * MyDatas. On failure the same thread retries against other server IDs under one progress dialog,
+ * and when every server fails the user is offered a new attempt. Work that must touch the UI is handed
  * to MyBaseViewHandler, which keeps only a weak reference to the activity. Each request stores its
  * payload in a handler field before sending an empty message.
  */
@@ -51,7 +52,15 @@
   public static String[] categoryTitles = new String[0];
   public static int[] categoryTitlesIDs = new int[0];
   public static int[] categoryIcons = new int[0];
+  /**
+   * Dialog of the latest sync session; it is created and shown on the main thread only.
+   */
   MyProgressDialog myProgressDialog;
+  /**
+   * Retries a sync session makes after its first download fails, moving to another server each
+   * time.
+   */
+  protected static final int MAX_SYNC_RETRIES = 3;
   Toolbar mToolbar;
 
   @Override
@@ -244,6 +253,7 @@
     protected static final int MSG_UPDATE_ADAPTER = 5;
     protected static final int MSG_SHOW_UPDATE_DIALOG = 6;
     protected static final int MSG_DISMISS_PROGRESSDIALOG = 7;
+    protected static final int MSG_SHOW_SYNC_FAILED_DIALOG = 8;
     /**
      * Payload fields are shared by all messages of one kind. A second request sent before the
      * first is handled overwrites the payload both will use.
@@ -254,6 +264,7 @@
     String mToastMsg;
     BaseAdapter mAdapter;
     MyProgressDialog mMyProgressDialog;
+    BaseAdapter mRetryAdapter;
 
     @Override
     public void handleMessage(Message msg) {
@@ -337,6 +348,31 @@
             e.printStackTrace();
           }
           break;
+        case MSG_SHOW_SYNC_FAILED_DIALOG: {
+          final ActivityCategories activity = mActivityCategories.get();
+          // The sync thread can finish after the user has left; a dialog on a finishing activity
+          // cannot be shown, so the request is dropped then.
+          if (activity.isFinishing()) {
+            break;
+          }
+          final BaseAdapter retryAdapter = mRetryAdapter;
+          new AlertDialog.Builder(activity)
+              .setTitle("Notice")
+              .setMessage("Unable to load the latest settings. Check the network connection and try again.")
+
+              .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                  // A new session starts its retry count over and runs on the main thread, where
+                  // this click arrives.
+                  activity.syncTagsTask(0, retryAdapter);
+                }
+              }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                  dialog.dismiss();
+                }
+              }).show();
+          break;
+        }
       }
 
     }
@@ -374,13 +410,25 @@
       this.sendEmptyMessage(MSG_DISMISS_PROGRESSDIALOG);
     }
 
+    /**
+     * Asks the user whether to start a new sync session after every server failed; aAdapter is
+     * handed to that new session.
+     */
+    public void setMsgShowSyncFailedDialog(BaseAdapter aAdapter) {
+      this.mRetryAdapter = aAdapter;
+      this.sendEmptyMessage(MSG_SHOW_SYNC_FAILED_DIALOG);
+    }
+
   }
 
   MyBaseViewHandler myBaseViewHandler = new MyBaseViewHandler(this);
   
   /**
-   * Each call, including each retry, creates and shows a new progress dialog and starts a new
-   * thread. The thread fetches config_pro.json from server MyDatas.mainServerID.
+   * Runs one sync session: shows a single progress dialog, then starts one thread that fetches
+   * config_pro.json from server MyDatas.mainServerID and, while the download fails, moves to the
+   * next server until MAX_SYNC_RETRIES retries are used. retryTimes is how many retries are
+   * already used. Must be called on the main thread, which owns the dialog. When every attempt
+   * fails the user is asked whether to start a new session.
    */
   public void syncTagsTask(int retryTimes, BaseAdapter aAdapter) {
     Debug.v("****SYNC TAGS");
@@ -389,27 +437,37 @@
     myProgressDialog = new MyProgressDialog(this, R.style.CustomDialog);
 
     myProgressDialog.show();
-    // A retry shows its dialog from the worker thread that failed, whose loop runs the dialog
-    // and ends when the dialog is dismissed.
-    if (Looper.myLooper() != Looper.getMainLooper()) {
-      myProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-          Looper.myLooper().quitSafely();
-        }
-      });
-    }
+    // The thread reports back with this session's own dialog, so a later session replacing the
+    // field cannot make it dismiss the wrong one.
+    final MyProgressDialog sessionDialog = myProgressDialog;
     new Thread() {
 
       public void run() {
         super.run();
-        // Gives this worker thread its own Looper. Looper.loop at the end then runs its message
-        // queue and does not return until that looper quits.
+        // Gives this worker thread its own Looper for anything connectRDB or setNeed4Check may
+        // post to it. Looper.loop at the end runs what is queued and returns once the looper quits.
         Looper.prepare();
         String result;
         int mRetryTimes = finalRetryTimes;
         String filename = "config_pro.json";
         result = connectRDB(ActivityCategories.this, filename, MyDatas.mainServerID);
+        // A null result means the download failed. Each failure moves to the next server and
+        // tries again on this same thread, without a new dialog or thread.
+        while (result == null && mRetryTimes < MAX_SYNC_RETRIES) {
+          // Alternate between servers 1 and 2, then fall back to -1
+          if (mRetryTimes < 2) {
+            if (MyDatas.mainServerID == 1) {
+              MyDatas.mainServerID = 2;
+            } else {
+              MyDatas.mainServerID = 1;
+            }
+          } else {
+            MyDatas.mainServerID = -1;
+          }
+          mRetryTimes++;
+          Debug.v("****SYNC TAGS retry " + mRetryTimes + " on server " + MyDatas.mainServerID);
+          result = connectRDB(ActivityCategories.this, filename, MyDatas.mainServerID);
+        }
         if (result != null) {
           try {
             JSONObject jsonObject = new JSONObject(result);
@@ -436,35 +494,17 @@
               MyDatas.setNeed4Check(ActivityCategories.this);
             }
           } catch (Exception e) {
-            // Dismissed here and again just below, which the handler tolerates through its
-            // isShowing check.
-            myBaseViewHandler.setMsgDismissProgressdialog(myProgressDialog);
+            // Parse errors leave result non-null, so they are not retried.
             e.printStackTrace();
           }
         }
-        myBaseViewHandler.setMsgDismissProgressdialog(myProgressDialog);
-        // A null result means the download failed. Parse errors leave result non-null and are not
-        // retried.
-        if (result == null && mRetryTimes < 3) {
-
-          if (mRetryTimes < 3) {
-            // Alternate between servers 1 and 2, then fall back to -1
-            if (mRetryTimes < 2) {
-              if (MyDatas.mainServerID == 1) {
-                MyDatas.mainServerID = 2;
-              } else {
-                MyDatas.mainServerID = 1;
-              }
-            } else {
-              MyDatas.mainServerID = -1;
-            }
-            mRetryTimes++;
-            // Recursive call made from this worker thread, which starts a fresh thread with the
-            // incremented count.
-            syncTagsTask(mRetryTimes, adapter);
-          }
-
-        } else if (result != null) {
+        // The session's only dismiss request, sent once every attempt is over.
+        myBaseViewHandler.setMsgDismissProgressdialog(sessionDialog);
+        if (result == null) {
+          // Every server failed; the user decides whether to start a new session.
+          Debug.v("****SYNC TAGS failed after " + mRetryTimes + " retries");
+          myBaseViewHandler.setMsgShowSyncFailedDialog(adapter);
+        } else {
           try {
             if (MyDatas.needUpdateAllViews) {
               Debug.v("**synctags need update ALL");
@@ -487,10 +527,8 @@
             e.printStackTrace();
           }
         }
-        // Without a retry of its own, the thread ends once its queue is handled.
-        if (mRetryTimes == finalRetryTimes) {
-          Looper.myLooper().quitSafely();
-        }
+        // Every attempt ran on this thread, so it always ends once its queue is handled.
+        Looper.myLooper().quitSafely();
         Looper.loop();
       }
     }.start();
@@ -518,5 +556,14 @@
     super.onDestroy();
     // Clears queued messages so none are delivered after the activity is destroyed.
     myBaseViewHandler.removeCallbacksAndMessages(null);
+    // A dismiss request for a running sync may have just been dropped, so the dialog is closed
+    // here instead of leaking its window.
+    try {
+      if (myProgressDialog != null && myProgressDialog.isShowing()) {
+        myProgressDialog.dismiss();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 }
